The app launcher test can only open one home entry through -Dopen, and it is silent when that goes wrong. A misspelt entry just leaves the home screen, and the run still passes and writes a screenshot. Reaching a document inside a folder is impossible because only one tap is made. Once a second screen is stacked, a tap could also click matching texts on the hidden screens underneath.

-Dopen should accept a path of entries separated by "/" and tap them in turn, each time on the screen that is actually seen. The run should fail clearly when an entry is not there.

Today `start()` reads the `open` property twice. If it is set, it calls `tap(root, ...)` and then `idle()`. `tap` walks the whole view tree from the decor view and calls `performClick()` on every `TextView` whose text equals the property. It returns nothing, so the caller cannot tell whether anything matched. It also ignores visibility and the stacking of screens in `container_framelayout`, which `print` already handles by looking only at the last child of that container.

Example one: `-Dopen=Typo`. Nothing matches, no click happens, and the home screen is printed. The screenshot is written and the test passes, so a wrong entry looks the same as a working one. Example two: `-Dopen=Docs/a.pdf`. The single tap looks for a `TextView` whose text is exactly "Docs/a.pdf", finds none, and again prints the home screen silently. There is no way to reach a document that sits one folder down.

What I want is to split the property on "/" and tap each part in turn, idling after each tap so the next screen is built before the next search. I pick "/" because the home entries are probably file and folder names, which cannot contain a slash. A path like "Docs/a.pdf" then reads naturally, and an existing single-entry value behaves as before. A comma or other separator could clash with real file names. Empty parts, such as from a leading or doubled slash, are skipped rather than searched for.

Once several taps happen, the stacking matters. After "Docs" is tapped, a new screen is probably pushed on top of the home screen inside the container, while the home list stays attached underneath. If the next entry's text also appears on the hidden screen, the old `tap` would click both. So `tap` has to follow the same rule as `print`: in the container, only the last child counts. I move that rule into one small helper, `firstSeen`, which returns the index to start from, and use it in both walks so they cannot drift apart. I also require `isShown()` in `tap`, as `print` already does, so an invisible view is never clicked.

`tap` becomes boolean and stops at the first match. Clicking one entry is what a user does. Clicking every duplicate could open two screens at once. Its result tells `start()` whether the entry was found. I use the fact of finding the view, not the return value of `performClick()`. That return value only says whether a listener ran, and the old code never relied on it. If an entry is missing, I print the current screen first, so the output shows which entries were actually available. Then I throw an `AssertionError` naming the missing entry, so JUnit reports the failure without a new import. In example one the run now prints the home texts and fails with `No entry "Typo" on screen`. In example two it taps "Docs", idles, then taps "a.pdf" on the new top screen, and prints and draws that screen.

Some edge cases. The container may have no children yet, and `firstSeen` clamps to 0, like the old `Math.max(first, 0)`. A `TextView` that matches but is not shown now falls through, is not a `ViewGroup`, and yields false, so the search continues with its siblings. Without `-Dopen` nothing changes: the screen is printed, and `target/screen.png` is written as before. On success the printed output and screenshot are the same as today for a single valid entry, apart from the first-match-only click.

The class Javadoc describes `-Dopen` as a single home entry, so it has to mention the "/"-separated path and the failure on a missing entry. The comment about stacked screens moves onto the helper, where the rule now lives. The README probably documents `-Dopen` as well and should be checked against the new wording, but a single entry stays valid, so nothing there becomes wrong.

This class is itself a manual launcher that the default run skips, so there is no separate test for it. When running it by hand, three checks pin the behaviour down: a two-level path opens the inner document, a misspelt entry fails with its name in the message, and a text repeated on the home screen and the folder screen is clicked only on the folder screen.

@@ -17,8 +17,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, as README says: copies the files of the folder
- * -Ddocs into external storage, starts MainActivity, taps the home entry -Dopen if given, then
- * prints the texts on screen and writes target/screen.png. The default test run skips it.
+ * -Ddocs into external storage, starts MainActivity, taps in turn the entries of -Dopen if given,
+ * separated by "/" (as -Dopen=Folder/file.pdf), each on the screen then seen, then prints the texts
+ * on screen and writes target/screen.png. An entry not on screen fails the run after printing the
+ * screen. The default test run skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -36,9 +38,18 @@
         }
         start(true);
         View root = activity.getWindow().getDecorView();
-        if (System.getProperty("open") != null) {
-            tap(root, System.getProperty("open"));
-            idle();
+        String open = System.getProperty("open");
+        if (open != null) {
+            for (String entry : open.split("/")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (!tap(root, entry)) {
+                    print(root);
+                    throw new AssertionError("No entry \"" + entry + "\" on screen");
+                }
+                idle();
+            }
         }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,25 +60,36 @@
         System.out.println("Wrote target/screen.png");
     }
 
-    private static void tap(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    // Clicks the first shown view with the text on the screen seen; false if there is none.
+    private static boolean tap(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstSeen(group); i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void print(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstSeen(group); i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
 
     // Of the screens stacked in the container, only the top one is seen.
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            int first = view.getId() == R.id.container_framelayout ? ((ViewGroup) view).getChildCount() - 1 : 0;
-            for (int i = Math.max(first, 0); i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+    private static int firstSeen(ViewGroup group) {
+        return group.getId() == R.id.container_framelayout ? Math.max(group.getChildCount() - 1, 0) : 0;
     }
 }
